Two request methods in the news resource interface describe their arguments wrongly. The Javadoc of FetchTypeNews lists only ssid, type, startrow and rowcount, with ssid first, but the session id is the tenth argument. GetSearchPolicyList calls its first argument `type` even though that argument is sent as the session id. Either one leads a caller to put values in the wrong slot. The documentation and parameter names should match what is actually sent, and the requests themselves should stay exactly as they are.

FetchTypeNews takes eleven arguments, bound in order to the queries newstype, type, place, department, province, city, district, startrow, rowcount, ssid and field. Its Javadoc lists only four of them, and in a different order: ssid, type, startrow, rowcount. Someone who trusts that comment would write something like FetchTypeNews(MyApplication.m_szSessionId, szType, ...). That compiles, because the first two parameters are both strings. But it sends the session id as newstype and the news type as type, and the server then gets a request with no usable ssid. Two Java names make it worse. The parameter named `type` actually carries newstype, and `category` carries the query called type. Without a note on each, the signature reads backwards.

GetSearchPolicyList has the same kind of trap. Its first parameter is annotated @Query("ssid") but is named `type`, and the Javadoc documents it as `type`. Its second parameter is named `string`, which tells the caller nothing about the title it carries. A caller who reads this as "search by policy type and text" and passes, say, "1" and "环保" sends ssid=1&title=环保. That is a search with a bogus session, not a search in category 1.

I fix both by changing only names and comments, never the annotations. Retrofit builds the request from the @Query values, not from Java parameter names, so renaming `type` to `ssid` and `string` to `title` changes nothing on the wire. The same arguments still produce the same query string, for example GetSearchPolicyList(sessionId, "环保") still gives ssid=<session>&title=环保. Java callers bind by position, so every existing call still compiles and sends what it sends today. I considered reordering FetchTypeNews so that ssid comes first, as FetchNewsRecommend does. I reject that, because it would break FetchTypeNewsSoft's promise of the same argument order and would stop existing positional calls from compiling, such as the ones to FetchTypeNewsSoft that start with the news type.

For FetchTypeNews I rewrite the @param list to cover all eleven arguments in declaration order. Where the Java name and the query name differ, I say which query the value goes to: `type` goes to newstype, `category` to type, and `region` to district. I leave the signature itself alone. FetchTypeNewsSoft mirrors it and probably relies on the same reading, and its own comment already points back to this method, so it does not need a separate list. For GetSearchPolicyList I document ssid as the session and title as the search keyword.

Nothing here needs a behavioural test, since no request changes. A simple check would be a Retrofit request-building test that calls each method with fixed arguments and asserts the query string. Comparing the output before and after the renames should show identical URLs, for example ssid=abc&title=环保 for GetSearchPolicyList("abc", "环保").

@@ -15,10 +15,17 @@
 	/**
 	 * 查看新闻列表
 	 * 
-	 * @param ssid
-	 * @param type
-	 * @param startrow
-	 * @param rowcount
+	 * @param type value sent as newstype
+	 * @param category value sent as type
+	 * @param place
+	 * @param department
+	 * @param province
+	 * @param city
+	 * @param region value sent as district
+	 * @param startrow
+	 * @param rowcount
+	 * @param ssid current session id
+	 * @param field
 	 * @return
 	 */
 	@GET("v2/news/typenews")
@@ -264,12 +271,12 @@
 	/**
 	 * 关键字检索政策
 	 * 
-	 * @param type
-	 * @param string
+	 * @param ssid current session id
+	 * @param title keyword to search policies by
 	 * @return
 	 */
 	@GET("v1/policyalert/type/search")
-	Call<Object> GetSearchPolicyList(@Query("ssid") String type, @Query("title") String string);
+	Call<Object> GetSearchPolicyList(@Query("ssid") String ssid, @Query("title") String title);
 
 	/**
 	 * 添加政策关键字
